The post-viewer test searches the whole screen again on every poll while it waits for a comment to send and then to appear. Make those waits cheaper, and have the comment count as shown only when it is in the post's comment list.

Both waits run their condition over and over until it holds, so whatever stands in the lambda is the hot part of this test. In the wait for the comment under the post, each poll collects the descendants of the decor view to find the first RecyclerView, scrolls it, and then asks for the texts of the whole reopened activity, which is probably a second walk over the same tree. The wait for the field to clear calls findViewById on every poll for an EditText the test has already fetched twice.

The views do not need finding again, only their state does. I hold the comment field and the send button in locals, and the polls read the field's current text. For the list I use a lazy value rather than a plain local before the wait. The lookup then still happens at the first poll, as it does now, in case waitUntil lets pending work run before it first checks. The scroll to position 1 has to stay in every poll, because it keeps the comment's row laid out as comments load.

With the list in hand, the text search can start from it instead of from the activity. Say the window has 60 views, 12 of them in the list, and the comment shows on the fifth poll. The present condition visits up to 120 views per poll, so up to 600. The new one visits up to 60 once to find the list, then about 12 per poll, roughly 120 in all.

This also sharpens the check. If the reopened screen had "Great photos" in its comment field but not in the list, the present condition would be true; the new one stays false and the wait fails, which is right for a comment meant to be under the post. The match is still on the exact text, now compared on each TextView directly; I expect the helper's texts to be the same strings, but that needs confirming by a run. The empty-field assertion and the final count of "1" keep their meaning.

@@ -110,16 +110,18 @@
             CommunityFanficTestSupport.onServer(server) { post.views } >= 2
         }
 
-        viewer.findViewById<EditText>(R.id.commentView).setText("")
+        val commentField = viewer.findViewById<EditText>(R.id.commentView)
+        val sendButton = viewer.findViewById<View>(R.id.sendButton)
+        commentField.setText("")
         // With the comment field empty, the send button must stay disabled.
-        assertFalse(viewer.findViewById<View>(R.id.sendButton).isEnabled)
+        assertFalse(sendButton.isEnabled)
 
         // A comment sent from the viewer is counted in the list's row and shown under the post.
-        viewer.findViewById<EditText>(R.id.commentView).setText("Great photos")
-        viewer.findViewById<View>(R.id.sendButton).performClick()
+        commentField.setText("Great photos")
+        sendButton.performClick()
         // The field clearing is the sign that the send has finished. Only then is the list
         // reopened.
-        driver.waitUntil(what = "the sent comment to clear the field") { viewer.findViewById<EditText>(R.id.commentView).text.isEmpty() }
+        driver.waitUntil(what = "the sent comment to clear the field") { commentField.text.isEmpty() }
         val again = driver.launch(
             Intent(main, BoardListActivity::class.java).putExtra(BoardListActivity.BOARD_IDX, post.boardIdx.toString())
         ).get()
@@ -127,11 +129,15 @@
         driver.waitUntil(what = "the row counting the comment") { CommunityFanficTestSupport.viewWithText(again, "${post.title} [1]") != null }
         CommunityFanficTestSupport.clickRowWithText(again, "${post.title} [1]")
         val reopened = driver.launch(CommunityFanficTestSupport.nextStarted(driver, BoardViewerActivity::class.java)).get()
+        // Found once, at the first poll. Every poll then searches this list, not the whole window.
+        val comments by lazy {
+            CommunityFanficTestSupport.descendants(reopened.window.decorView).filterIsInstance<RecyclerView>().first()
+        }
         driver.waitUntil(what = "the comment under the post") {
             // The comment is in the viewer's first RecyclerView below the post. Scrolling to
             // position 1 on every poll keeps that row laid out, so its text can be found.
-            CommunityFanficTestSupport.descendants(reopened.window.decorView).filterIsInstance<RecyclerView>().first().scrollToPosition(1)
-            "Great photos" in CommunityFanficTestSupport.texts(reopened)
+            comments.scrollToPosition(1)
+            CommunityFanficTestSupport.descendants(comments).filterIsInstance<TextView>().any { it.text.toString() == "Great photos" }
         }
         assertEquals("1", reopened.findViewById<TextView>(R.id.commentCountView).text.toString())
     }
